The clock checks can print a verdict that contradicts what they measured. Each one reads the time again for every comparison, so a check whose first re-read matches the starting time can still announce that time is moving forward, because the clock ticked before the next test. All twelve checks should judge a single later reading against the starting one, and all should follow the same rule, so that the printed line describes one real observation. The three messages, the one line per call and the field toggles must stay as they are. The verdict should also be checkable with chosen readings.

Each of the twelve clock checks toggles the field, stores a wall-clock reading in nowOne, and then picks one of three messages through an if, else-if, else chain. The chain looks like a comparison of two values, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than nowOne. The second condition calls it again and asks whether that new result equals nowOne. The two questions are put to two different instants.

That is the cause of the problem. A three-way comparison is only sound if all three outcomes are judged on the same pair of numbers. Here the final else means "the first re-read was not earlier, and the second re-read was not equal", which is weaker than "the clock moved forward". The comments in checkClockOne already admit this: they describe the forward line printing although the first re-read matched. I would rather remove the behaviour than keep documenting it.

Take a start of 2000, a first re-read of 2000 and a second of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the output is "Ok, time still moving forward". With one later reading, that reading is 2000, it equals the start, and the output is "Time stood still!". The tick to 2001 happens after the observation and no longer affects it.

A clock adjustment in the middle gives a stranger result. With a start of 2000, a first re-read of 2000 and a second of 1999, the present chain fails the less-than test, fails the equality test and lands in the else, so it claims forward movement just after the clock went back. With a single later reading of 2000 the answer is that time stood still, which is true of the two values taken. If the single later reading is 1999, the answer is the time travelling line.

The remaining mix is a start of 2000, a first re-read of 2003 and a second of 2000 after a reset. Today that prints that time stood still, although the first re-read was ahead. Judged on the 2003 reading alone, it prints the forward line. So the wrong verdicts run in more than one direction, and they all come from the second re-read.

The smallest repair would be a second local variable in each method, with the chain left where it is. That fixes the logic but leaves twelve copies of the same decision, and the flaw exists twelve times precisely because the decision was copied. I prefer to state the rule once, in a static method named describeClockMovement that takes the earlier and the later reading, and have every check use it.

Swapping the order of the branches, so that equality comes first, does not help. It still reads the clock once per condition, so the less-than test would judge a different instant from the equality test. Moving to a monotonic source such as System.nanoTime() is also wrong here. The time travelling message only makes sense because the wall clock can be set back, and a monotonic source would make that branch pointless.

I considered letting the shared method take the readings and print the line itself. Returning the message is better. With the two readings as parameters and a String as the result, the decision depends only on its arguments, and a test can give it any pair without waiting for a tick or changing the system time. The checks keep the two parts that touch the outside world, reading the clock and printing.

The order of the two readings matters. nowOne is still assigned in its own statement, so it is taken first, and the second System.currentTimeMillis() call is evaluated as an argument after that. Both are fixed before the comparison starts, and the comparison makes no clock call of its own. Each check therefore reads the clock exactly twice, where today it reads it twice or three times depending on the branch.

Inside the shared method I compare the longs directly and do not subtract them. A subtraction could overflow for extreme arguments and turn a forward step into a backward one. Real clock values are nowhere near that range, but the method accepts any pair, and less-than and equality are just as short to write. The final else now means strictly later, because the other two cases have been excluded for the same two numbers.

What a caller can notice is the choice of message in the rare mixed cases above. A check running close to a millisecond boundary reports that time stood still somewhat more often, since the later reading no longer has to match twice. The three texts stay character for character, each call still prints one line, and the checks keep their names, their lack of parameters and their void return. Anything that probably calls them needs no adjustment.

The XOR on scratchValue stays the first statement in every check, with its constant unchanged, so the field moves exactly as it does today. The shared method is static and cannot reach the field, which fits, because the verdict has never depended on it. I also leave the twelve checks as separate methods. They differ in their constants, and folding them together would change the class for its users and not only the verdict.

The comments in checkClockOne need mending. Its Javadoc speaks of later readings in the plural, and the notes inside the chain explain the separate reads and the case that falls through to the else. They become false, so the Javadoc should speak of one later reading, and the worked example with 2000 should show the new outcome. The remark that the wall clock can move backward stays valid, though it should point at the message and not at a first branch that no longer sits in that method.

A test should pin the decision on both sides of the boundary: 2000 followed by 1999 gives the time travelling text, 2000 followed by 2000 gives the stood still text, and 2000 followed by 2001 gives the forward text. One more case with Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward text and guards against a later switch to subtraction. For the checks themselves, a test that captures standard output can only assert that one of the three lines appears once, because the real clock decides which.

@@ -312,37 +312,47 @@
     }
     
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with the
-     * first.
+     * Picks the message for two clock readings in milliseconds, the earlier one taken first. It
+     * never reads the clock itself, so all three outcomes are judged on the same pair of values.
+     * The readings are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockMovement(long earlierReading, long laterReading) { 
+        
+        if (laterReading < earlierReading) {
+            
+            // Possible only when the system time was set back between the two readings.
+            return "Time travelling, woo hoo!";
+            
+        } else if (laterReading == earlierReading) { 
+            
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+            
+        } else { 
+            
+            // Strictly later, since the other two cases are ruled out for these same values.
+            return "Ok, time still moving forward";
+            
+        }
+        
+    }
+    
+    /**
+     * Prints exactly one of three messages, depending on how one later clock reading compares with
+     * the first.
      */
     void checkClockOne() {
         
         scratchValue = scratchValue ^ 52;
         
         // A wall-clock reading, which can move backward if the system time is reset. That makes
-        // the first branch reachable.
-        long nowOne = System.currentTimeMillis();
-        
-        // Each comparison reads the clock anew, so the two tests see different instants. Example:
-        // nowOne is 2000 and this read gives 2000, so the test fails. If the equality test then
-        // reads 2001, it fails too, and the forward line prints although the first re-read
-        // matched.
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            // Reached only when the second fresh reading falls in the same millisecond as nowOne.
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            // Also covers the case where the first re-read equalled nowOne and the second had
-            // advanced.
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        // the time travelling message reachable.
+        long nowOne = System.currentTimeMillis();
+        
+        // The clock is read once more, and the whole verdict rests on that reading. Example:
+        // nowOne is 2000 and this read gives 2000, so time stood still, even if the clock reaches
+        // 2001 before the line is printed.
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -352,19 +362,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -374,19 +372,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -396,19 +382,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -418,19 +392,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -442,19 +404,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -464,19 +414,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -487,19 +425,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -509,19 +435,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -532,19 +446,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -554,19 +456,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
     
@@ -578,19 +468,7 @@
         
         long nowOne = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        System.out.println(describeClockMovement(nowOne, System.currentTimeMillis()));
         
     }
 
